The route tests only ever pick the second search result, once, with a working directions service. Several cases are never checked. Picking the first place should save and route to that place and not the other. Picking again should replace the earlier destination, marker and line rather than pile them up. A directions service that cannot be reached should leave the map without a line instead of crashing. Recreating the screen after a second pick should redraw only the latest destination. These are the paths a traveller actually takes, so they should be pinned down by tests.

Today every route test goes through one helper that places a fix at -37.80, 144.96, searches "Melbourne" and clicks item 1 of the latest alert dialog. Item 1 is "Southern Cross". The helper then waits until the map has any polyline at all. So every assertion about destinations is made against that one place and that one longitude, 144.952. Nothing shows that the index of the clicked item is what picks the destination. A bug that always took the last or the second address would pass every current test.

The same helper hides a second gap. The app lets the traveller search again after choosing, and nothing checks what happens then. The current wait loop stops as soon as the polyline list is non-empty. After a first pick there is already a line, so a second pick would return at once, before the new route exists. That is why a re-pick test cannot be written on top of the existing helper. The waiting has to key on the route the test expects, not on the presence of any route.

The third gap is the directions service itself. The only negative case, anAnswerWithoutRouteDrawsNoLine, sends an empty parameter map to a healthy stub. It shows that a null answer draws nothing. It says nothing about the request failing to connect. Yet a phone on the road loses its connection often. AsyncTaskDrawDirectionOnMap probably catches the failure and returns null, but nothing pins that down. An uncaught exception would surface as an ExecutionException from get().

I will replace the fixed helper with pickPlace(activity, item). It takes the index to click and then waits for a route ending at that item's longitude. It reads the longitude from ShadowPlaces.places.get(item).getLongitude(), so the expected end point stays tied to the list set in setUp rather than to a second copy of the number. I considered keeping pickSecondPlace as a thin wrapper. Both callers are in this class and the helper is private, though, so switching them to pickPlace(..., 1) is clearer and breaks nothing.

For the wait I add waitForRouteTo(map, lng). It uses the same bound as waitForRoute: at most 100 sleeps of 100 ms, idling after each. But it loops until the last polyline's last point lies within 1e-6 of the wanted longitude. A small routeEndsAt predicate handles an empty polyline list and an empty point list, so the check never indexes into nothing. I keep waitForRoute as it is. The recreation test still uses it, and there any line is the right signal because a fresh map starts empty. Like the old loop, the new one returns even on timeout, so the assertions that follow report the real failure.

Take the existing test with the new helper as an example. The fix is at -37.80, and item 1 has longitude 144.952. The old loop ended once map.polylines held anything. The new loop ends only when the last point's longitude is 144.952 within 1e-6. With a single pick both conditions happen together, so pickedPlaceIsMarkedSavedAndRoutedTo keeps every assertion and gains nothing looser.

The first new test picks item 0, "Flinders St" at -37.818, 144.967. It expects that title on the first marker, "Flinders St" under DestAddressName, the string "144.967" under DestLongitude, one line from latitude -37.80 to longitude 144.967, and a visible Next button. Today's code would probably pass this, but nothing currently proves it.

The second test picks item 1 and then item 0 on the same activity. The second pickPlace places another fix at the same coordinates. Only the first fix sets the start point, so the start stays at -37.80. It searches again and clicks item 0. Under the old wait, the call after the second click would have returned immediately on the Southern Cross line. Under the new one it polls until a line ends at 144.967. The test then demands exactly one polyline, "Flinders St" as the first marker, and no remaining marker titled "Southern Cross". The prefs must hold the Flinders St name and longitude. The marker redraw after each fix suggests the activity clears and rebuilds the map, so a single line is the likely behaviour. If it instead stacks lines, this test is precisely what should catch it. I check the other markers by index and title rather than naming the marker type, matching how the file already reads markers.

For the unreachable service I need a URL that refuses connections without racing the stub. Stopping the stub inside a test would make tearDown stop it a second time. Pointing at an unknown path would test a 404, which is a different failure. So I bind a ServerSocket to port 0, read its port, and close it. Nothing listens there afterwards, and a connection is refused. That needs one new import, java.net.ServerSocket.

Writing the URL moves out of setUp into useDirections(port). It builds the same "http://host:port/directions/json" string from the stub's host string and still commits synchronously, with the comment explaining why. setUp calls it with the stub's bound port, so the stored value is exactly what it was before. The comment about port 0 being read back on the next line stays true. The unreachable test calls it again with the closed port after the activity has started. That works because the task reads the preference when it runs, as the setUp comment says.

The unreachable test then runs the task directly with an empty map, as the existing negative test does. It expects null within 10 seconds, idles so onPostExecute runs, and checks that the map has no polyline and the activity is not finishing. I deliberately do not drive this case through a dialog pick. With no line ever appearing, the wait would run its full ten seconds every time. The direct task call isolates the failure path without that cost.

The last new test recreates the activity after two picks. It waits on the new map for a line ending at 144.967 and expects "Flinders St" first, a single polyline, a start latitude of -37.80 and an end longitude of 144.967. This pins down that the saved destination the new instance redraws is the latest one, not the first one chosen. The existing recreation test only switches to pickPlace(..., 1).

The header comment lists what the class covers and how the waits work, so it gains the re-pick and unreachable-service cases, the closed port and waitForRouteTo. No assertion anywhere is dropped or loosened. The shadow, the stub server, the preference keys and the activity are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MapsActivity: place search, markers from GPS fixes, picking a destination
- * and drawing its route, the Next, Submit and Back buttons, and redrawing after recreation.
+ * and drawing its route, picking again to replace it, an unreachable directions service, the Next,
+ * Submit and Back buttons, and redrawing after recreation.
  * ShadowPlaces answers the platform geocoder's searches. DirectionsUrl points at a local HTTP
- * server started by DirectionsStubServer, and fixes are pushed through the LocationManager shadow.
- * After each step the main looper is idled so posted callbacks run before assertions. Routes come
- * from an AsyncTask on a background thread, so waitForRoute polls until a line appears.
+ * server started by DirectionsStubServer, or at a closed port, and fixes are pushed through the
+ * LocationManager shadow. After each step the main looper is idled so posted callbacks run before
+ * assertions. Routes come from an AsyncTask on a background thread, so waitForRoute polls until a
+ * line appears and waitForRouteTo until the last line ends at the picked place.
  */
 package quatetro.com.travelercamera;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -104,15 +107,30 @@
 		// Port 0 lets the system choose a free port, and the port actually bound is read back on
 		// the next line.
 		directions = DirectionsStubServer.start(0);
-		// commit writes synchronously, so the address is stored before any task reads it.
-		prefs.edit().putString("DirectionsUrl", "http://" + directions.getAddress().getHostString() + ":"
-				+ directions.getAddress().getPort() + "/directions/json").commit();
+		useDirections(directions.getAddress().getPort());
 	}
 
 	@After
 	public void tearDown() {
 		// stop(0) closes the server without waiting, freeing its port before the next test.
 		directions.stop(0);
+	}
+
+	/** Points the app at a directions service on the stub's host and the given port. */
+	private void useDirections(int port) {
+		// commit writes synchronously, so the address is stored before any task reads it.
+		prefs.edit().putString("DirectionsUrl", "http://" + directions.getAddress().getHostString() + ":"
+				+ port + "/directions/json").commit();
+	}
+
+	/**
+	 * A port with nothing listening: a socket is bound to a free port and closed again, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
@@ -165,13 +183,35 @@
 		idle();
 	}
 
-	/** From a start point, searches and picks the second place, then waits for its route. */
-	private static GoogleMap pickSecondPlace(MapsActivity activity) throws InterruptedException {
+	/**
+	 * From a start point, searches and picks the place at item, then waits for a route that ends at
+	 * that place. Item 0 is "Flinders St" and item 1 is "Southern Cross", the places set in setUp.
+	 */
+	private static GoogleMap pickPlace(MapsActivity activity, int item) throws InterruptedException {
 		fix(activity, -37.80, 144.96);
 		search(activity, "Melbourne");
-		// Item 1 is "Southern Cross", the second place set in setUp.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		return waitForRoute(map(activity));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return waitForRouteTo(map(activity), ShadowPlaces.places.get(item).getLongitude());
+	}
+
+	/**
+	 * Like waitForRoute, but polls until the last line drawn ends at lng, so that a line left from
+	 * an earlier pick does not end the wait early. It also returns when no such line appears.
+	 */
+	private static GoogleMap waitForRouteTo(GoogleMap map, double lng) throws InterruptedException {
+		for (int i = 0; i < 100 && !routeEndsAt(map, lng); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return map;
+	}
+
+	private static boolean routeEndsAt(GoogleMap map, double lng) {
+		if (map.polylines.isEmpty()) {
+			return false;
+		}
+		List<LatLng> route = map.polylines.get(map.polylines.size() - 1).points;
+		return !route.isEmpty() && Math.abs(route.get(route.size() - 1).longitude - lng) < 1e-6;
 	}
 
 	private static GoogleMap waitForRoute(GoogleMap map) throws InterruptedException {
@@ -229,7 +269,7 @@
 	@Test
 	public void pickedPlaceIsMarkedSavedAndRoutedTo() throws Exception {
 		MapsActivity activity = start(0).get();
-		GoogleMap map = pickSecondPlace(activity);
+		GoogleMap map = pickPlace(activity, 1);
 
 		// After a pick, the destination marker comes first, and its name and longitude are saved
 		// as strings.
@@ -250,6 +290,41 @@
 	}
 
 	@Test
+	public void theFirstPlaceIsMarkedSavedAndRoutedToAsWell() throws Exception {
+		MapsActivity activity = start(0).get();
+		GoogleMap map = pickPlace(activity, 0);
+
+		// Item 0 is "Flinders St": its own name and longitude are saved, not those of item 1.
+		assertEquals("Flinders St", map.markers.get(0).title);
+		assertEquals("Flinders St", prefs.getString("DestAddressName", null));
+		assertEquals("144.967", prefs.getString("DestLongitude", null));
+		assertEquals(1, map.polylines.size());
+		List<LatLng> route = map.polylines.get(0).points;
+		assertEquals(-37.80, route.get(0).latitude, 1e-6);
+		assertEquals(144.967, route.get(route.size() - 1).longitude, 1e-6);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonnext).getVisibility());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstDestinationAndRoute() throws Exception {
+		MapsActivity activity = start(0).get();
+		pickPlace(activity, 1);
+		GoogleMap map = pickPlace(activity, 0);
+
+		// Only the latest pick is shown and saved: one line, ending at Flinders St, and no marker
+		// left for Southern Cross.
+		assertEquals("Flinders St", map.markers.get(0).title);
+		for (int i = 1; i < map.markers.size(); i++) {
+			assertFalse("Southern Cross".equals(map.markers.get(i).title));
+		}
+		assertEquals("Flinders St", prefs.getString("DestAddressName", null));
+		assertEquals("144.967", prefs.getString("DestLongitude", null));
+		assertEquals(1, map.polylines.size());
+		List<LatLng> route = map.polylines.get(0).points;
+		assertEquals(144.967, route.get(route.size() - 1).longitude, 1e-6);
+	}
+
+	@Test
 	public void anAnswerWithoutRouteDrawsNoLine() throws Exception {
 		MapsActivity activity = start(0).get();
 		// No points asked for: the service answers with no route.
@@ -258,6 +333,18 @@
 		// Idling runs onPostExecute, which draws nothing for null.
 		idle();
 		assertTrue(map(activity).polylines.isEmpty());
+	}
+
+	@Test
+	public void anUnreachableServiceDrawsNoLine() throws Exception {
+		MapsActivity activity = start(0).get();
+		// Nothing listens on this port, so the request fails to connect and the task answers null.
+		useDirections(closedPort());
+		assertNull(new AsyncTaskDrawDirectionOnMap(activity).execute(new HashMap<String, String>())
+				.get(10, TimeUnit.SECONDS));
+		idle();
+		assertTrue(map(activity).polylines.isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -299,7 +386,7 @@
 	@Test
 	public void recreationDrawsTheChosenDestinationAndRouteAgain() throws Exception {
 		ActivityController<MapsActivity> controller = start(0);
-		pickSecondPlace(controller.get());
+		pickPlace(controller.get(), 1);
 
 		// recreate destroys the activity and builds a new instance, which must draw the
 		// destination marker and route again.
@@ -311,4 +398,20 @@
 		assertEquals(-37.80, route.get(0).latitude, 1e-6);
 		assertEquals(144.952, route.get(route.size() - 1).longitude, 1e-6);
 	}
+
+	@Test
+	public void recreationAfterASecondPickDrawsOnlyTheLatestDestination() throws Exception {
+		ActivityController<MapsActivity> controller = start(0);
+		pickPlace(controller.get(), 1);
+		pickPlace(controller.get(), 0);
+
+		// The new instance must redraw Flinders St, the latest pick, and not Southern Cross.
+		controller.recreate();
+		GoogleMap map = waitForRouteTo(map(controller.get()), 144.967);
+		assertEquals("Flinders St", map.markers.get(0).title);
+		assertEquals(1, map.polylines.size());
+		List<LatLng> route = map.polylines.get(0).points;
+		assertEquals(-37.80, route.get(0).latitude, 1e-6);
+		assertEquals(144.967, route.get(route.size() - 1).longitude, 1e-6);
+	}
 }
